Each adjustment bill row has a check flag, but the result that holds the rows offers no help with it. Every new reply builds fresh rows with the flag off, so a user who ticks bills and then refreshes loses the selection. Refreshing should keep ticks on bills that are still in the result, and the screen should learn how many ticked bills were not carried over. It should also be possible to ask the result for its ticked bills, their number and whether all are ticked, and to tick or clear all. Existing accessors and the reply format must stay unchanged.

The check flag on a row is a plain boolean that starts false and lives only in that row object. The comment above it already admits the consequence: when rows are rebuilt from a new reply, the flag is gone. The bean around the rows does nothing to soften this. It stores a list and hands it back, and the selection is left to whoever holds the rows at the time.

That is awkward because the flag only makes sense across the whole result. One ticked row is a detail; the set of ticked rows is what a screen acts on. AdjustmentQueryActivity receives this bean as the data of a reply, and the receipt printing in JiaYiPrintUtils takes a single ListBean, so a screen that wants to print several ticked bills has to collect them itself. A screen that refreshes probably also has to remember the ticks by hand, or lose them.

The cause is not the flag's default. A fresh row should start unticked, since the server has no reason to know about a local choice. What is missing is a step that takes the choice from the old result to the new one, and the result bean is the natural owner of that step because it holds all the rows on both sides.

Matching old rows to new ones needs an identity, and a row carries two: the int id and the string billid. I prefer billid. An int that was never filled in reads 0, so two unfilled rows would look like the same bill, while a missing billid is null and can be recognised. The name also suggests the bill itself, whereas id might only be a number for the row in the reply.

I pair billid with billtype when matching. If bills of different types are numbered separately, billid alone could tick a bill the user never chose. Including the type costs nothing when it is constant, and an unset type reads 0 on both sides and still matches. The key is the int, a colon and then billid; since the int never contains a colon, two different pairs cannot produce the same key.

Take a previous result with three rows of type 1: A7 ticked, A8 not, A9 ticked. The new reply holds A8 and A7. Today both new rows read false, and the old choice exists only in the discarded objects. With keepChecksFrom called on the new bean, the wanted keys are 1:A7 and 1:A9, the row for A7 becomes ticked, A8 stays off, and the method returns 1 because A9 has no counterpart.

That return value matters more than it first seems. A bill can drop out of the result because a filter changed or because someone else dealt with it, and silently shrinking the selection would mislead the user just before an action on it. A count is enough for the screen to say something, and a caller that does not care can ignore it. The bean itself has no business composing messages.

A second input shows the weak spot. Suppose a ticked old row has a null or empty billid. It cannot be matched safely, because a new row without a billid might be any bill. I leave the new row unticked and count the old one as not carried over, so the method returns 1 for that case alone. Guessing here would be worse than losing one tick, since the user can tick it again.

Duplicates need a little care too. If the new reply repeats a bill, both rows get the tick, but the bill must count as found once. So I collect found keys in a set rather than counting matching rows; otherwise a repeated bill could cancel out one that is really missing, and the result could even go negative. Repeated ticked rows in the old result collapse into one wanted key in the same way.

The carrying step only turns ticks on. Rows already ticked in the new bean stay ticked, so it can be called at any point after the list is set. I do not look at status: a tick is the user's choice, and whether a bill in a given state may still be acted on is a decision for the screen, all the more because the status codes are not defined in this class.

The other operations are small and follow from the same ownership. checkedRows gives a new list in the original order, holding the same row objects, so a caller may iterate over it while changing ticks. checkedCount builds on it. allChecked answers false for an empty result, because a select-all box that shows as ticked over nothing looks wrong. checkAll sets every row to the given value.

The list is null until it is set, and a reply without rows probably leaves it that way. The new operations treat null as no rows through one private helper, while getList keeps returning exactly what was stored. Changing getList to return an empty list would be tidier in isolation, but a caller may rely on null to tell that nothing arrived, so I leave that contract alone.

Placement and naming are deliberate. ListBean is Serializable, and without a declared version id new public methods on it would change the one Java computes, so everything goes on the outer bean and the row gets only comment changes. I add no fields, because a JSON mapper would see them. I also avoid get and is prefixes, since a mapper that works from getters would treat such methods as properties. Whether BaseBean is itself Serializable and the outer bean is ever stored in that form still has to be checked; if it is, the new public methods matter there as well.

A test should pin down the A7, A8 and A9 case with its return of 1, the same billid under two types staying separate, a ticked row without a billid being counted as lost, and a repeated bill counting once. It should also cover a null previous result returning 0, a null list giving an empty selection and a false allChecked, and checkAll followed by checkedCount. The screen still has to call keepChecksFrom when a refreshed result arrives, before it replaces the old one; until then nothing changes for it.

@@ -5,13 +5,20 @@
  * remark and a boolean check flag. Rows implement Serializable, so they can be written with Java
  * serialization as long as every field value is serializable, which holds for these strings and
  * primitives.
+ *
+ * The bean also looks after the selection made with that check flag: it lists and counts the
+ * checked rows, checks or clears all of them, and carries the checks over to a newer reply.
  */
 package com.jalrevo.cloudsalebos.bean;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 调价单查询结果
@@ -19,7 +26,7 @@
 public class AdjustmentBean extends BaseBean {
     /**
      * getList hands back the stored list itself, so a caller's edits show up in this bean. The
-     * list is null until it is set.
+     * list is null until it is set; the selection methods below take that as having no rows.
      */
     private List<ListBean> list;
 
@@ -31,10 +38,88 @@
         this.list = list;
     }
 
+    /**
+     * The checked rows in list order. The returned list is a new one, but it holds the same row
+     * objects as this bean.
+     */
+    public List<ListBean> checkedRows() {
+        List<ListBean> checked = new ArrayList<>();
+        for (ListBean row : rows()) {
+            if (row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    public int checkedCount() {
+        return checkedRows().size();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean allChecked() {
+        return !rows().isEmpty() && checkedCount() == rows().size();
+    }
+
+    public void checkAll(boolean check) {
+        for (ListBean row : rows()) {
+            row.setCheck(check);
+        }
+    }
+
+    /**
+     * Checks every row here whose bill is checked in the previous result. Rows that are already
+     * checked stay so. Returns how many checked bills could not be carried over, either because
+     * they are not in this list or because they have no billid to match by.
+     */
+    public int keepChecksFrom(AdjustmentBean previous) {
+        if (previous == null) {
+            return 0;
+        }
+        int unmatched = 0;
+        Set<String> wanted = new HashSet<>();
+        for (ListBean row : previous.checkedRows()) {
+            String key = billKey(row);
+            if (key == null) {
+                unmatched++;
+            } else {
+                wanted.add(key);
+            }
+        }
+        // a bill may occur in more than one row, so count bills and not rows
+        Set<String> found = new HashSet<>();
+        for (ListBean row : rows()) {
+            String key = billKey(row);
+            if (key != null && wanted.contains(key)) {
+                row.setCheck(true);
+                found.add(key);
+            }
+        }
+        return unmatched + wanted.size() - found.size();
+    }
+
+    private List<ListBean> rows() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
+    }
+
+    /**
+     * Identifies a bill across replies, or null when the row has no billid.
+     */
+    private static String billKey(ListBean row) {
+        String billid = row.getBillid();
+        if (billid == null || billid.isEmpty()) {
+            return null;
+        }
+        return row.getBilltype() + ":" + billid;
+    }
+
     public static class ListBean implements Serializable {
         /**
          * Each row has two ids: the int id and the separate string billid. Both are kept, and
-         * neither is derived from the other.
+         * neither is derived from the other. Checks are carried between replies by billid
+         * together with billtype, never by id.
          */
         private int id;
         private String billid;
@@ -66,8 +151,8 @@
         private String remark;
         /**
          * check starts false on every new row and changes only through setCheck. It belongs to
-         * this row object alone, so the flag is lost whenever the rows are rebuilt from a new
-         * reply.
+         * this row object alone, so rows rebuilt from a new reply are unchecked until
+         * keepChecksFrom is called on the new bean with the previous one.
          */
         private boolean check;
 
